Several tests can pass while the behaviour their names promise is broken. The facing test never tries yaw 90 or 180 or looking down, and its only horizontal NORTH result is the same answer the up/down rule gives. The smelting test's only stop case for recipe or fuel has neither, so it cannot tell which one stopped it. The drop test would also pass if turning the block spilled the items. The tooltip test shares one list between two items and leaves shift held for later tests. Each check should fail when its own behaviour breaks, and no test should leak key state.

The facing test joins three calls into "NORTH WEST NORTH": facing(0, 0), facing(270, 30) and facing(90, -80). Only the middle one tells me the yaw is read at all. Yaw 0 gives NORTH, and NORTH is also what the up/down rule gives. A block that ignored horizontal yaw, or only knew about one quadrant, could still produce two of those three answers. The test name also promises NORTH when looking down, yet no call uses a positive pitch beyond 30, and the existing comment treats pitch 30 as a horizontal look because it yields WEST.

I widen that test to the four horizontal directions and both vertical ones. The comment already states that yaw 0 looks south and yaw 270 looks east, so yaw 90 looks west and yaw 180 looks north. Facing back at the player, they should give EAST and SOUTH. For the vertical cases I keep facing(90, -80). Its yaw alone would give EAST, so NORTH there really shows the override. I add facing(270, 80), whose yaw alone would give WEST, so NORTH there shows that looking down overrides too. I split the result into two comparisons, one for the horizontal rule and one for the vertical rule. The expected horizontal string is "NORTH EAST SOUTH WEST" and the vertical one is "NORTH NORTH". Every call the old string made is still made, so nothing is loosened.

The smelting test is named for stopping when the tatara lacks a recipe, fuel or room. Room is checked directly by putting coal in the output slot. The only other stop case is tatara(new World(false), COAL, SAND, 1).fuel, which the comment describes as sand used as fuel. That setup has coal as input, which has no recipe, and sand as fuel, which adds nothing. So either missing piece could be the one that stops it, and a tatara that cooked without fuel would still pass. I keep that value as it is and add two single-cause setups: sand with sand as fuel lacks only fuel, and coal with coal as fuel lacks only a recipe.

I check these with cookTime after one tick, because the first run shows cookTime advancing one per tick: 250 ticks leave it at 50 after a 200-tick ingot. So cookTime 0 after one tick means no progress. For the fuel-less run I also read burnTimeLeft, which should stay 0 since sand is not fuel. The expected string is "0 0 0". A tatara that cooked with an empty tank would give a cookTime of 1 in the first slot, and one that cooked coal would give 1 in the third.

The drop test sets FACING to EAST, asserts the same tile entity is still there, then replaces the block with air and expects "2 3": two entities, the first with three items. That final count does not prove turning kept the slots. If the turn spilled the sand and coal as two entities and emptied the inventory, breaking would drop nothing. The world would still hold two entities, the first a stack of 3, and the test would pass while its name says turning keeps the items.

To close that, I record the inventory's printed slots before the turn. Right after the turn I compare them, along with the world's entity count, against that recording plus " 0". Comparing against the recorded string, rather than a written-out slot list, avoids depending on how an empty output slot prints. The file only shows printed stacks with items in them.

After the break I first assert the count of 2 on its own, so a missing second entity fails cleanly. Only then do I read both stacks and expect "2 3 2". The comment already says sand comes first, so I also check that the first entity's item is SAND and the second's is COAL, using func_77973_b as the spawn-egg test already does on a stack. Nothing about the old comparison is weakened: the 2 and the 3 are both still there.

The tooltip test has two problems. Both items write into one list. It then checks that get(0) starts with "Hold" and get(1) contains "Tamahagane". That assumes the tatara adds exactly one line without shift. If it added a hint and a second line, get(1) would be the tatara's line. A tatara description could easily mention tamahagane, since that is what it makes. The check could then pass even if the tamahagane block added nothing. The second problem is that the test adds 340 to Screen.KEYS_DOWN and never takes it out. Any later check in the same run that builds a tooltip sees shift held, and running the test twice in one JVM would make the tatara's unshifted call see shift as well.

I add a small helper beside the other setup helpers. It takes an item and whether shift should be held, and returns that item's tooltip in a fresh list. It removes 340 before the call so the unshifted case is truly unshifted. It adds 340 only when asked, and removes it again in a finally block so even a throwing tooltip leaves the key up. For removal I pass Integer.valueOf(340) rather than a bare int. KEYS_DOWN is probably a set of integers, but if it were a list, remove(340) would mean an index. The boxed form removes the value from either kind of collection. Membership checks with contains(340) box the same way.

The test then goes through both block items. For each it gets the unshifted and shifted tooltips separately. The unshifted one must be non-empty and start with "Hold". The shifted one must be non-empty and contain no line starting with "Hold". The old test's checks are kept in spirit: the tatara's unshifted first line still starts with "Hold", and the tamahagane block's shifted tooltip must have some line containing "Tamahagane". Now that line can only have come from the tamahagane block. Last, I assert that KEYS_DOWN no longer contains 340, which pins the leak fix itself.

I extend the hint expectation to the tamahagane block. The test name speaks of block item tooltips in general, and the two are probably the same kind of description-bearing block item. That is an inference I still have to check against the item class. If the tamahagane block had no hint, the loop would need a per-item expectation instead. I considered an @AfterEach that releases the key, but the helper already restores the state on every path. A second cleanup would only hide a helper that forgot to.

The helper's signature needs ITextComponent and Screen. The file previously spelled both out in full at their one use each. Since they now appear several times, I import Screen next to ScreenManager and ITextComponent after net.minecraft.util.math.*. The net.minecraft.util.* wildcard does not reach util.text. No shared name or other test changes meaning, and the other tests keep their setups exactly as they were.

@@ -14,6 +14,7 @@
 import com.google.gson.*;
 import net.minecraft.block.*;
 import net.minecraft.client.gui.ScreenManager;
+import net.minecraft.client.gui.screen.Screen;
 import net.minecraft.entity.CreatureEntity;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.*;
@@ -21,6 +22,7 @@
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.*;
 import net.minecraft.util.math.*;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.StandInLoader;
 import net.minecraftforge.items.wrapper.RecipeWrapper;
@@ -87,6 +89,24 @@
         return ModRecipeSerializers.TATARA.func_199425_a_(null, new JsonParser().parse(json).getAsJsonObject());
     }
 
+    /**
+     * Collects the item's tooltip into a fresh list, with shift (key code 340) held only when
+     * asked and always released afterwards, so no later check sees the key left down.
+     */
+    static List<ITextComponent> tooltip(Item item, boolean shift) {
+        List<ITextComponent> lines = new ArrayList<>();
+        Screen.KEYS_DOWN.remove(Integer.valueOf(340));
+        if (shift) {
+            Screen.KEYS_DOWN.add(340);
+        }
+        try {
+            item.func_77624_a(null, null, lines, null);
+        } finally {
+            Screen.KEYS_DOWN.remove(Integer.valueOf(340));
+        }
+        return lines;
+    }
+
     @Test
     void loadRegistersTheModAndItsRecipe() {
         // Each registry's entry count in ForgeRegistries.ALL order, then the recipe count, so any
@@ -97,9 +117,13 @@
 
     @Test
     void placedTataraFacesThePlayerOrNorthWhenLookingUpOrDown() {
-        // Yaw 0 looks south and yaw 270 looks east, so NORTH and WEST face back at the player;
-        // pitch -80 looks up and gives NORTH.
-        assertEquals("NORTH WEST NORTH", facing(0, 0) + " " + facing(270, 30) + " " + facing(90, -80));
+        // Yaw 0 looks south, 90 west, 180 north and 270 east, so NORTH, EAST, SOUTH and WEST face
+        // back at the player. Up and down also give NORTH, so yaw 0 alone cannot tell the two
+        // rules apart; the other three sides show the yaw is really read.
+        assertEquals("NORTH EAST SOUTH WEST", facing(0, 0) + " " + facing(90, 0) + " " + facing(180, 0) + " " + facing(270, 30));
+        // Pitch -80 looks up and pitch 80 looks down; both give NORTH at yaws that would otherwise
+        // give EAST and WEST.
+        assertEquals("NORTH NORTH", facing(90, -80) + " " + facing(270, 80));
     }
 
     @Test
@@ -114,6 +138,11 @@
         tatara.getInventory().setStackInSlot(2, new ItemStack(COAL));
         tatara.func_73660_a();
         assertEquals("0 1 0", tatara.cookTime + " " + tatara.fuel + " " + tatara(new World(false), COAL, SAND, 1).fuel);
+        // That last case lacks both a recipe and fuel, so each stop case also runs on its own:
+        // sand with sand as fuel lacks only fuel and burns nothing, and coal with coal as fuel
+        // lacks only a recipe. Neither advances cookTime on its first tick, unlike the first run.
+        TataraTileEntity unfuelled = tatara(new World(false), SAND, SAND, 1);
+        assertEquals("0 0 0", unfuelled.cookTime + " " + unfuelled.burnTimeLeft + " " + tatara(new World(false), COAL, COAL, 1).cookTime);
     }
 
     @Test
@@ -142,12 +171,19 @@
     void breakingTheTataraDropsItsSlotsButTurningItKeepsThem() {
         World world = new World(false);
         TataraTileEntity tatara = tatara(world, SAND, COAL, 0);
-        // Changing only FACING keeps the same tile entity; replacing the block with air then drops
-        // the 3 sand and 2 coal as two item entities, sand first.
+        String slots = tatara.getInventory().getStacks().toString();
+        // Changing only FACING keeps the same tile entity with the same slots and drops nothing,
+        // so items spilled by the turn cannot be counted as the drops of the break.
         world.func_180501_a(POS, world.func_180495_p(POS).func_206870_a(TataraBlock.FACING, Direction.EAST), 3);
         assertSame(tatara, world.func_175625_s(POS));
+        assertEquals(slots + " 0", tatara.getInventory().getStacks() + " " + world.entities.size());
+        // Replacing the block with air then drops the 3 sand and 2 coal as two item entities, sand
+        // first.
         world.func_180501_a(POS, Blocks.field_150350_a.func_176223_P(), 3);
-        assertEquals("2 3", world.entities.size() + " " + ((ItemEntity) world.entities.get(0)).func_92059_d().func_190916_E());
+        assertEquals(2, world.entities.size());
+        ItemStack first = ((ItemEntity) world.entities.get(0)).func_92059_d(), second = ((ItemEntity) world.entities.get(1)).func_92059_d();
+        assertEquals("2 3 2", world.entities.size() + " " + first.func_190916_E() + " " + second.func_190916_E());
+        assertTrue(first.func_77973_b() == SAND && second.func_77973_b() == COAL);
     }
 
     @Test
@@ -171,13 +207,21 @@
 
     @Test
     void blockItemTooltipsShowTheDescriptionWhileShiftIsHeld() {
-        List<net.minecraft.util.text.ITextComponent> tooltip = new ArrayList<>();
-        ModItems.TATARA_BLOCK.get().func_77624_a(null, null, tooltip, null);
-        // 340 is one of the two key codes hasShiftDown checks; without it, the first item adds a
-        // line starting with Hold.
-        net.minecraft.client.gui.screen.Screen.KEYS_DOWN.add(340);
-        ModItems.TAMAHAGANE_BLOCK.get().func_77624_a(null, null, tooltip, null);
-        assertTrue(tooltip.get(0).func_150254_d().startsWith("Hold") && tooltip.get(1).func_150254_d().contains("Tamahagane"));
+        // 340 is one of the two key codes hasShiftDown checks. Each call gets its own list, so a
+        // line can only be credited to the item that added it.
+        for (Item item : new Item[] {ModItems.TATARA_BLOCK.get(), ModItems.TAMAHAGANE_BLOCK.get()}) {
+            // Without shift the first line is the hint starting with Hold; with shift there is a
+            // description and no hint.
+            List<ITextComponent> hint = tooltip(item, false), description = tooltip(item, true);
+            assertTrue(!hint.isEmpty() && hint.get(0).func_150254_d().startsWith("Hold"));
+            assertFalse(description.isEmpty());
+            for (ITextComponent line : description) {
+                assertFalse(line.func_150254_d().startsWith("Hold"));
+            }
+        }
+        assertTrue(tooltip(ModItems.TAMAHAGANE_BLOCK.get(), true).stream().anyMatch(line -> line.func_150254_d().contains("Tamahagane")));
+        // Shift is released again, so no later test sees it held.
+        assertFalse(Screen.KEYS_DOWN.contains(340));
     }
 
     @Test
